When an element is created as a primary key, the key definition step always runs with minOccurs updating switched off. A key element that the caller did not mark mandatory therefore keeps minOccurs 0, and the caller has no way to let the key definition adjust it. Callers that want key elements to come out consistent with how keys are normally defined must fix minOccurs themselves afterwards. Creation should accept an opt-in choice to let the primary key step update minOccurs. Callers who do not choose it must get exactly today's behaviour.

Today `execute` first settles minOccurs from the spec. A table element gets minOccurs 0 in its branch. Afterwards a fresh facet replaces it: 1 when `isMandatory()` holds, otherwise 0. Only after `createRecord` does the procedure check `parent != null && this.spec.isPrimaryKey()`. If that holds, it builds a `DefinePrimayKeyProcedure` with the literal arguments `true, false` and runs it in the same context. The comment next to that call says the `false` for updateMinOccur leaves minOccurs as set above. That value is fixed in code, so a key element's cardinality always comes from the mandatory flag. The key definition itself never decides it.

That is the gap. The key procedure clearly supports updating minOccurs, since it takes a parameter for it. The creation path just never lets anyone use it. A caller creating a non-mandatory key column gets minOccurs 0 and would have to run a second step to change it.

I want the choice to sit on the procedure, not on the spec. `ElementCreationSpec` is defined elsewhere, and I should not invent accessors on it. The procedure already owns its collaborators through the constructor. So I add a final boolean field, `updatePrimaryKeyMinOccurs`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. `executeProcedure` follows the same shape: a four-argument overload builds the procedure with the flag, and the existing three-argument method delegates with `false`. Existing code that calls either the constructor or the static helper keeps compiling and passes exactly the same `false` as today. That keeps the default identical.

I considered forcing `isMandatory` true whenever `isPrimaryKey` is set. That would change results for every current caller that creates a non-mandatory primary key element. It would also duplicate logic that probably lives in the key procedure already. Passing the flag through to the parameter meant for it is smaller and leaves the decision where it is already made.

Consider an example. The spec has a type parent, `isPrimaryKey()` true, and `isMandatory()` false. Under the present lines minOccurs is set to 0, the record is created, and `DefinePrimayKeyProcedure` runs with updateMinOccur false, so minOccurs stays 0. Under the new lines with the default constructor the call is identical and the result is again 0. With `updatePrimaryKeyMinOccurs` true the key procedure gets true for updateMinOccur. It then probably raises minOccurs to make the key required, though how it applies the update still has to be checked inside that class. A second example is a spec with no parent or with `isPrimaryKey()` false. The key step never runs, so the flag has no effect at all, and that is intended.

One subtlety is ordering. The update, if any, happens after `createRecord`, so the key procedure must persist its change itself. That is probably already so, because it is designed to work on existing elements, but it is worth confirming. Mandatory elements already have minOccurs 1 before the key step, so for them the flag should make no difference. The comment at the key call is now wrong, because it claims false is always passed. It needs to explain that the option decides and that false remains the default. The field and the new constructor need short documentation too, so the meaning of the boolean is clear at the call site.

Nothing else in the method changes. The mandatory minOccurs block, the table branch, the external type handling and the failure rethrow in `executeProcedure` stay as they are. The failure path still calls `OperationException.createError` with only the procedure's exception.

A test should pin three cases. First, the two-argument constructor and the three-argument `executeProcedure` still hand false to the key procedure for a non-mandatory primary key under a parent. Second, the new overloads with true hand true to it. Third, a spec without a parent, or with `isPrimaryKey()` false, never reaches the key procedure whatever the flag says.

@@ -35,6 +35,12 @@
     private DmpElement newElement;
 
     /**
+     * When true, defining the primary key may also adjust the new element's minOccurs. False by
+     * default, which keeps the minOccurs derived from the spec's mandatory flag.
+     */
+    private final boolean updatePrimaryKeyMinOccurs;
+
+    /**
      * Two strings built when the class loads: index 0 is the access value given to root elements,
      * index 1 the maxOccurs value given to table elements.
      */
@@ -44,9 +50,18 @@
     };
 
     public ElementCreationProcedure(DmpModel dataModel, ElementCreationSpec spec) {
+        this(dataModel, spec, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the primary key
+     * definition may update the new element's minOccurs.
+     */
+    public ElementCreationProcedure(DmpModel dataModel, ElementCreationSpec spec, boolean updatePrimaryKeyMinOccurs) {
         super();
         this.dataModel = dataModel;
         this.spec = spec;
+        this.updatePrimaryKeyMinOccurs = updatePrimaryKeyMinOccurs;
     }
 
     @Override
@@ -167,8 +182,14 @@
         if (parent != null && this.spec.isPrimaryKey()) {
             final DmpEntity tableDefinition = (parent.isType() && !guardFlag) ? parent : parent.toElement().getTableContainer();
 
-            // Passing false for updateMinOccur leaves minOccurs as set above.
-            final DefinePrimayKeyProcedure definePkProcedure = new DefinePrimayKeyProcedure(this.newElement, tableDefinition, true, false);
+            // updateMinOccur follows this procedure's option: false, the default, leaves minOccurs as
+            // set above, while true lets the key definition adjust it.
+            final DefinePrimayKeyProcedure definePkProcedure = new DefinePrimayKeyProcedure(
+                    this.newElement,
+                    tableDefinition,
+                    true,
+                    this.updatePrimaryKeyMinOccurs
+            );
             definePkProcedure.execute(context);
         }
     }
@@ -177,10 +198,23 @@
                                               final DmpModel dataModel,
                                               final ElementCreationSpec elementCreationSpec)
             throws OperationException {
+        return executeProcedure(serviceContext, dataModel, elementCreationSpec, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether the primary key
+     * definition may update the created element's minOccurs.
+     */
+    public static DmpElement executeProcedure(final ServiceContext serviceContext,
+                                              final DmpModel dataModel,
+                                              final ElementCreationSpec elementCreationSpec,
+                                              final boolean updatePrimaryKeyMinOccurs)
+            throws OperationException {
 
         final ElementCreationProcedure creationProcedure = new ElementCreationProcedure(
                 dataModel,
-                elementCreationSpec
+                elementCreationSpec,
+                updatePrimaryKeyMinOccurs
         );
 
         final ProcedureResult procedureResult = serviceContext.execute(creationProcedure);
